The sync-frame extractor's detection is hard-wired: it accepts input only after four frames in a row line up, and it gives up after trying 8192 start offsets past any leading tags. Callers cannot relax this for very short clips or tighten it against false matches. They also cannot widen the search for files with long junk before the first frame. Callers should be able to set both limits when they build the extractor. Building it as today must keep the current behaviour exactly, and settings that make no sense should be refused straight away.

Today sniff has two fixed numbers that decide its verdict. In the match branch, headerCount is incremented and the method returns true once `headerCount >= 4`. In the mismatch branch, currentOffset moves forward by one and the method returns false once `currentOffset - skipped2 >= 8192`. Both are literals inside the loop, and the class header comment repeats the "four frames in a row" rule. Nothing on the class lets a caller change either number. The only way to build the extractor is the implicit no-argument constructor.

These two numbers pull against each other, and no single choice suits every caller. Four consecutive frames is a sensible guard against random 0x0B77 pairs in other formats. But a clip with only two or three frames is never accepted. After the last real frame, peekFully is asked for six more bytes with end of input not allowed, so that sniff probably ends in an end-of-input failure instead of a yes. In the other direction, a caller sniffing many formats in turn may want more than four frames before trusting the match. The 8192 limit also means a file whose first sync word sits past 8192 bytes after the tags is rejected, even when the frames after it are perfectly regular.

What I want is two settings fixed at construction: how many frames in a row are required, and how many start offsets are tried. They sit next to the existing public final fields reader and buffer and follow their style. I make them public final ints named requiredSyncFrames and maxSniffBytes, each with a javadoc comment like the other fields. I also add two public static final constants holding the defaults, 4 and 8192. The no-argument constructor chains to the new two-argument constructor with those constants. Anyone who writes `new Ac3Extractor()` today gets exactly the same sniff behaviour.

I keep the settings per instance instead of making them static. A static knob would change every extractor in the process at once and would make tests interfere with each other. It also makes no sense for one caller's tolerance to leak into another's. I also prefer fixed values over setters. sniff reads them on every call, and a value that can change between a sniff and a later sniff on the same instance would be confusing. It would also break the pattern of the final fields already on the class.

The constructor checks its arguments. A requiredSyncFrames below 1 makes `headerCount >= requiredSyncFrames` true on the first match even for zero. With a negative value it means the same thing while looking like it means something else. A maxSniffBytes below 1 makes the first mismatch return false, which is the same as 1. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with the bad value in the message rather than silently clamping. The file has no other error handling, but a plain standard-library exception at construction time is the least surprising choice. It also needs no import.

Inside sniff the changes are simple swaps. The `>= 8192` becomes `>= maxSniffBytes` and the `>= 4` becomes `>= requiredSyncFrames`. The loop structure, the rewind by resetting peekBufferPosition and advancing to currentOffset, the reset of headerCount on each mismatch, and the frame-size computation all stay as they are. The tag-skipping loop before it does not change either, and skipped2 is still the base from which the start-offset count is measured. So the limit keeps meaning "start offsets after the tags", not "bytes from the start of the file".

Two comments become false and need mending. The class header says the input is accepted once four frames in a row line up. It should say the count is set at construction and defaults to four. The comment on the mismatch branch says the search stops after 8192 start offsets, and it should name the setting instead. I also add a short comment at the count check. It points out that the check comes before the frame size is read, so the last required frame is only found at its predicted offset and not measured itself. That was already true with four. It matters more now that a caller can pick 1, where the very first sync word is accepted without any size check.

A worked example at the default. Take input with no ID3 tag whose first sync frame is at offset 0, frame size 768. skipped2 is 0 and the first peek at 0 sees 2935, so headerCount becomes 1. The size branch gives 768, and 762 is skipped past the six peeked bytes. The second, third and fourth headers are found the same way, and the fourth makes headerCount 4, which returns true. That holds both before and after the change, since the defaults are 4 and 8192.

Now a caller that builds the extractor with requiredSyncFrames 2 and maxSniffBytes 16384. Take a file that has 9000 bytes of non-sync data after the tags before the first frame. Today each mismatch advances currentOffset by one. When currentOffset - skipped2 reaches 8192, sniff returns false and the frame at 9000 is never seen. With the new settings the scan continues until currentOffset - skipped2 is 9000. The peek there finds 2935, headerCount becomes 1, the next frame is found at its predicted offset, headerCount becomes 2, and sniff returns true after reading only one frame size. A caller that keeps the default limit with this file still gets false, as before.

Other edge cases stay as they were. The bound is checked only on a mismatch, so a long run of matched frames is never cut off by maxSniffBytes. That is the same as today with 8192. A frame size of -1 still rejects the input whenever sniff computes it. init, seek, read2 and release do not look at the new fields at all. The track registration, the unseekable map, the 2786-byte buffer and the timestamp reset after a seek are all unaffected.

Tests should pin down several things. A default-built extractor must report the constants 4 and 8192 through its fields. The two-argument constructor must reject 0 and negative values for either setting. A stream with sync frames starting beyond 8192 offsets must be rejected by default and accepted with a larger maxSniffBytes. A stream of two regular frames followed by junk must be rejected with the default of four and accepted with requiredSyncFrames 2. A test with requiredSyncFrames 1 should show that the first sync word found is enough, even when its size fields would later prove wrong. That is the documented cost of such a loose setting.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a stream of sync frames for a single track. sniff peeks past any leading tag
- * blocks, then scans forward one byte at a time for the sync value. It accepts the input once four
- * frames in a row each start where the previous frame's computed size said they would. init
+ * blocks, then scans forward one byte at a time for the sync value. It accepts the input once a
+ * set number of frames in a row (four unless chosen otherwise at construction) each start where
+ * the previous frame's computed size said they would, and it gives up after a set number of start
+ * offsets past the tags (8192 unless chosen otherwise). init
  * registers the one track through reader and marks the stream unseekable, and read2 then feeds it
  * raw chunks. readerStarted is shared between seek and read2, so the reader's timestamp restarts
  * at zero on the first read after each seek.
@@ -11,6 +13,15 @@
 import androidx.media3.extractor.SeekMap;
 
 public final class Ac3Extractor implements Extractor2 {
+
+    /**
+     * Number of sync frames in a row that sniff requires when no other value is given.
+     */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+    /**
+     * Number of start offsets after the leading tags that sniff tries when no other value is given.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
 
     /**
      * Receives every chunk that read2 pulls in, and owns the track created in init.
@@ -25,6 +36,42 @@
      * reader's timestamp exactly once.
      */
     public boolean readerStarted;
+    /**
+     * How many sync frames in a row sniff must find, each at the offset the previous frame's size
+     * predicts, before it accepts the input.
+     */
+    public final int requiredSyncFrames;
+    /**
+     * How many start offsets after the leading tags sniff tries before it rejects the input.
+     */
+    public final int maxSniffBytes;
+
+    /**
+     * Creates an extractor that sniffs with the default settings: four frames in a row within the
+     * first 8192 start offsets after any leading tags.
+     */
+    public Ac3Extractor() {
+        this(DEFAULT_REQUIRED_SYNC_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own sniff settings.
+     *
+     * @param requiredSyncFrames sync frames in a row needed to accept the input; at least 1.
+     * @param maxSniffBytes start offsets tried after the leading tags; at least 1.
+     * @throws IllegalArgumentException if either value is below 1.
+     */
+    public Ac3Extractor(int requiredSyncFrames, int maxSniffBytes) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final boolean sniff(PeekingInput peekingInput) {
@@ -61,15 +108,17 @@
                 input.peekBufferPosition = 0;
                 currentOffset++;
                 // Each mismatch rewinds to one byte past the last start offset and drops any run
-                // of matches; the search stops after 8192 start offsets.
-                if (currentOffset - skipped2 >= 8192) {
+                // of matches; the search stops after maxSniffBytes start offsets.
+                if (currentOffset - skipped2 >= maxSniffBytes) {
                     return false;
                 }
                 input.advancePeekPosition(currentOffset, false);
                 headerCount = 0;
             } else {
                 headerCount++;
-                if (headerCount >= 4) {
+                // The count is checked before this frame's size is read, so the last required
+                // frame is only found at its predicted offset, not measured.
+                if (headerCount >= requiredSyncFrames) {
                     return true;
                 }
                 byte[] buf = scratch.data;
